Page text can be aligned left, right or center, but not justified. A page that asks for "justify" gets no effect, because the name counts as unknown and the view keeps the gravity it already had. Long body and quote paragraphs need straight edges on both sides.

Please support "justify" as an alignment name, matched without regard to case like the others. Before Android 8.0 it should look like "left". When the same view is later given left, right or center, it should return to the justification its XML declared. Unknown names must still change nothing about alignment.

The alignment string is lowercased with Locale.ROOT and matched against "left", "right" and "center", each of which only assigns gravity. Everything else falls into the empty else branch. "justify" is therefore accepted silently and ignored, and the result depends on the view's past. A view that was centered before stays centered, and a new view keeps whatever gravity it was inflated with. For running text that is the least helpful outcome, because the caller sees no error and no justified text.

Gravity alone cannot solve this. It decides where a line sits in the view, while justification stretches the spaces so that wrapped lines fill the width. TextView has a separate justificationMode property for that, available from API 26. A "justify" branch that only set Gravity.START would be a second name for "left". The new branch therefore has to set both: START as the gravity, so that the last line of a paragraph begins at the same edge as "left", and the inter-word mode for the stretching.

I considered making justification part of the PageTextLayout presets, for instance always on for the body preset. That would change the look of existing pages that use the body preset and tie two independent choices together. Alignment is already a parameter of setPageTextLayout, with "center" as its default, so a further accepted value fits there. No signature changes, and callers that pass today's names need no update.

The second property brings a state problem. The view is held by the generated ItemPageTextBinding as pageText, so it is probably an item that gets rebound with different content. If only the "justify" branch touched justificationMode, a view that showed a justified paragraph and is then bound with "left" would keep stretching its lines. Every known alignment must therefore set the mode as well as the gravity. I put both assignments into one small helper, applyAlignment, so that no branch can set one and forget the other.

The other three names should not simply force the mode to none. A layout file may already declare a justificationMode on this view, and today "left" leaves that alone. I read the mode once, in a property initializer that runs after the superclass constructor has processed the attributes, and restore that value for left, right and center. One limit remains: if other code sets justificationMode on the view after construction, the next call with a known alignment overwrites it. I accept that, since the method is meant to own the alignment, but it is worth checking that nobody does so.

Both the read and the write need a check for Build.VERSION_CODES.O, because the property does not exist on older systems and the module's minimum SDK may be lower. On those systems the stored value is JUSTIFICATION_MODE_NONE and is never applied, so "justify" gives the same picture as "left". That is a reasonable fallback, since the text stays readable and starts at the expected edge. The module must also compile against API 26 or later, which it very probably does.

Take a view that was last set to "center" and now receives "Justify". Under the present lines the string becomes "justify", reaches the else branch, and gravity stays Gravity.CENTER. Under the new lines gravity becomes Gravity.START and, from API 26, justificationMode becomes JUSTIFICATION_MODE_INTER_WORD. If the same view then receives "right", the present lines set Gravity.END, and the new lines do the same while also restoring the inflated mode, which is none unless the XML says otherwise. An unknown name such as "middle" still changes neither property.

A test should give the view layout params first, because the method writes to layoutParams. It should then pin down "justify" in mixed case, the sequence from "justify" to "left", and an unknown name after "justify", which must leave both the gravity and the mode alone. A view inflated with its own justificationMode should still have it after "center". A run below API 26 should show START gravity and no crash.

@@ -2,12 +2,14 @@
  * A text view whose look comes from a layout name string. setPageTextLayout maps the name,
  * ignoring case, to a PageTextLayout preset and passes it to setPageTextLayoutInternal with an
  * alignment and a theme. That method applies the preset's color and font design tokens, sets the
- * width and height, and picks the gravity. An unknown layout name changes nothing, and an unknown
- * alignment leaves the gravity as it was.
+ * width and height, and picks the gravity and the justification mode. An unknown layout name
+ * changes nothing, and an unknown alignment leaves the gravity and the justification as they were.
  */
 package cn.lorvidex.confirmed.services.resource.widget.content2
 
 import android.content.Context
+import android.os.Build
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -19,6 +21,14 @@
 
 class AdiPageText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
+
+    // The mode the view was inflated with; every alignment except "justify" goes back to it.
+    private val inflatedJustificationMode: Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            justificationMode
+        } else {
+            Layout.JUSTIFICATION_MODE_NONE
+        }
 
     /**
      * All four presets use layout constants for width and height, and these are negative
@@ -36,6 +46,11 @@
         C2_TEXT_QUOTE("color/bodytext/fill/body", "font/en/body1", MATCH_PARENT, WRAP_CONTENT)
     }
 
+    /**
+     * [alignment] is "left", "right", "center" or "justify", ignoring case. "justify" stretches
+     * the spaces between words so that wrapped lines fill the width. This needs Android 8.0
+     * (API 26); on older versions "justify" looks the same as "left".
+     */
     fun setPageTextLayout(layout: String, alignment: String = "center", theme: String) {
 
         // A blank or whitespace-only theme is replaced by a default theme name.
@@ -60,12 +75,22 @@
         layoutParams.height = WRAP_CONTENT
 
         // "left" and "right" map to START and END, so in a right-to-left layout "left" aligns text
-        // to the right edge.
+        // to the right edge. "justify" starts at the same edge as "left".
         when (alignment.lowercase(Locale.ROOT)) {
-            "left" -> this.gravity = Gravity.START
-            "right" -> this.gravity = Gravity.END
-            "center" -> this.gravity = Gravity.CENTER
+            "left" -> applyAlignment(Gravity.START)
+            "right" -> applyAlignment(Gravity.END)
+            "center" -> applyAlignment(Gravity.CENTER)
+            "justify" -> applyAlignment(Gravity.START, justified = true)
             else -> {}
         }
     }
+
+    // Sets both properties together, so a reused view does not stay justified after "justify".
+    private fun applyAlignment(textGravity: Int, justified: Boolean = false) {
+        this.gravity = textGravity
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            justificationMode =
+                if (justified) Layout.JUSTIFICATION_MODE_INTER_WORD else inflatedJustificationMode
+        }
+    }
 }
